When an offline download run ends, the notification always says the listening download is complete, whatever happened. A run whose only article was given up on, or one halted after a few articles, gets the same words as a clean one, and no figure says how many articles arrived. The finished notification should say how many were downloaded, how many of those lack their text, and how many were skipped. Its title should tell a completed run from a stopped one and from one where nothing was downloaded. Tapping it and the finish broadcast should stay as they are.

The notice at the end of a run is built in `showFinishedNotification`, which takes no arguments and writes two fixed strings: the title "离线听力下载完成" and the text "点击打开本地听力". Nothing about the run reaches that method, so it cannot say anything but that the download is complete. The caller even copies `activeCount` into a local `x` immediately before the call and then never uses it, which looks like a count that was meant to be shown and never was.

Printing `x` would be the shortest way, but the number is the wrong one. `activeCount` rises when an article is taken, not when it arrives. An article whose audio fails with a message containing "1024" has its download cancelled and the loop carries on, so it has been taken but has not been fetched. Showing that figure as downloaded would turn a vague message into a false one.

There is also a middle case in the text step. When `downloadArticle` throws while the network is available, the article is cancelled, but nothing in that catch leaves the pass. The sentences and the audio are still attempted afterwards, and if the audio comes through, the user ends up with a playable article that has no text. The comment there says the loop moves on, which reads as if the article were dropped at that point. I want the comment to describe what really happens, since the new count depends on it.

So each article taken can end in one of three ways that matter to the user: fetched in full, fetched without text, or skipped. I keep two flags per article, `textMissing` and `skipped`, declared next to `downloadOnlyDetail`, and turn them into run totals at the bottom of the pass. Articles without text count as downloaded too, because their audio is there, and they are named separately within that figure.

Where the tally sits matters. At the end of a pass there is a check that breaks out when the run has been told to stop, and an article interrupted there should not be reported as anything. By placing the tally after that block, I count only articles that got through their pass without a stop. A different audio error, one without "1024", clears `keepRunning`, so that article leaves at the same check and is never added up. It also means `skipped` only has to be set in the "1024" branch.

I set `skipped` ahead of the inner `try` in that branch. The cancel call inside it can itself throw, and that exception is only printed. The audio has failed either way, so the article must count as skipped even when the bookkeeping that follows goes wrong.

The totals are locals of `onHandleIntent`, initialised beside the reset of the stop signals. Fields would work, but one service instance can handle more than one intent, and a field would need its own reset to avoid carrying an earlier run's numbers over. Locals start from zero on every call without anyone having to remember it, and passing them as parameters makes plain what the notice is based on.

The title also needs to know whether the queue ran out. `currentArticle` already answers that: the service looks for the next article and leaves the loop when the lookup gives null, while a run cut short still holds the last article it took. Passing `currentArticle == null` is therefore enough, and no further flag has to be threaded through the loop. I considered `stopState`, but it is probably set to stopped for every finished run before this point, so it could not separate the cases.

That gives three titles. A run that did not reach the end of the queue says "离线听力下载已停止", whatever it managed to fetch. A run that did reach the end but downloaded nothing says "离线听力下载失败". Everything else keeps "离线听力下载完成", so the usual successful run keeps its familiar title. I test for the stopped case first, because the user who halted a run after one skipped article should be told it stopped, not that it failed.

Take a queue of four articles in which the second loses its text but gets its audio, and the third fails with a "1024" message. Today the notice reads "离线听力下载完成" and "点击打开本地听力", exactly as for four clean articles. With the totals at 3 downloaded, 1 without text and 1 skipped, the title is still "离线听力下载完成" and the text becomes "已下载3篇（其中1篇缺少文本），跳过1篇，点击打开本地听力".

Now take a queue holding a single article whose audio fails with "1024". Today that also announces a completed download, although nothing was saved. Under the new lines the totals are 0 downloaded and 1 skipped with the queue empty, so the title is "离线听力下载失败" and the text is "已下载0篇，跳过1篇，点击打开本地听力". For two clean articles followed by a stop during the third, the title is "离线听力下载已停止" and the text "已下载2篇，点击打开本地听力", since the interrupted article never reaches the tally.

The downloaded figure is always printed, even at zero, while the other two parts appear only when they are above zero. That keeps the common message short and means the text never starts with a stray comma. The tap hint stays at the end, because tapping still opens the local channel. The icon, the auto-cancel flag and the choice of target screen keep their current behaviour. The finish broadcast stays unchanged too, since the list screens probably listen for it.

One edge is worth accepting. If something outside the queue ends the loop just after the very last article, `currentArticle` is still set and the title says the run stopped, though nothing may be left to fetch. Asking the provider once more would settle it, but that is an extra query for a narrow moment, and the counts in the text are right regardless.

A test should pin the three titles and the composed text. The most useful cases are a clean run, a run whose only article is skipped, a text failure followed by good audio, and a stop after at least one finished article. The last should confirm that the interrupted article appears in neither figure. A second intent on the same instance should also start again from zero. The program already has a test that calls `onHandleIntent` directly, so these cases can drive the service the same way, and that call keeps its signature.

@@ -105,6 +105,11 @@
 		// not end this one at once.
 		stopState = STATE_RUNNING;
 		keepRunning.set(true);
+		// Outcome of this run for the finished notice. Articles without text are part of
+		// downloadedCount as well, because their audio did arrive.
+		int downloadedCount = 0;
+		int textMissingCount = 0;
+		int skippedCount = 0;
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
 				new Intent("com.altatro.download_article_start"));
 		remainingArticles = MediaProviderHelper
@@ -157,6 +162,9 @@
 				currentUuid = currentArticle.uuid;
 
 				boolean downloadOnlyDetail = false;
+				// What went wrong with this article without ending the run.
+				boolean textMissing = false;
+				boolean skipped = false;
 
 				// An existing article file or zip means only the sentences and the audio still
 				// need fetching.
@@ -171,10 +179,12 @@
 						FrdicApiClient.getInstance().downloadArticle(
 								currentUuid, keepRunning);
 					} catch (Exception ex) {
-						// With network present, only this article's download is cancelled and the
-						// loop moves on; with no network, keepRunning is cleared, which ends the
-						// run at the check below.
+						// With network present, only this article's download is cancelled; its
+						// sentences and audio are still tried, so it may end up without text.
+						// With no network, keepRunning is cleared, which ends the run at the
+						// check below.
 						if (ArticleFileUtil.isNetworkAvailable(this)) {
+							textMissing = true;
 							MediaProviderHelper.cancelArticleDownload(
 									getContentResolver(), currentUuid);
 						} else {
@@ -238,6 +248,8 @@
 						// server-error broadcast.
 						if (ex.getMessage() != null) {
 							if (ex.getMessage().contains("1024")) {
+								// Set first, so that it holds even if the cancelling below fails.
+								skipped = true;
 								try {
 									MediaProviderHelper.cancelArticleDownload(
 											getContentResolver(), currentUuid);
@@ -299,6 +311,17 @@
 					break;
 				}
 
+				// Reached only when no stop broke out of this article, so an interrupted article
+				// is counted neither as downloaded nor as skipped.
+				if (skipped) {
+					skippedCount++;
+				} else {
+					downloadedCount++;
+					if (textMissing) {
+						textMissingCount++;
+					}
+				}
+
 			}
 		}
 		// The progress thread is interrupted, then one 300 ms poll interval passes before the
@@ -318,8 +341,10 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notificationManager.cancel(NOTIFICATION_ID);
 		} else {
-			int x = EudicTingSubscribeService.activeCount;
-			showFinishedNotification();
+			// currentArticle is null only when the loop found no further article; a run that was
+			// cut short still holds the last one it took.
+			showFinishedNotification(currentArticle == null, downloadedCount,
+					textMissingCount, skippedCount);
 			EudicTingSubscribeService.activeCount = 0;
 		}
 		currentUuid = null;
@@ -333,11 +358,45 @@
 	}
 
 	/**
+	 * Title of the finished notice: stopped when articles were left in the queue, failed when the
+	 * queue was worked through but nothing was downloaded, complete otherwise.
+	 */
+	private static String getFinishedTitle(boolean queueEmpty,
+			int downloadedCount) {
+		if (!queueEmpty) {
+			return "离线听力下载已停止";
+		}
+		if (downloadedCount == 0) {
+			return "离线听力下载失败";
+		}
+		return "离线听力下载完成";
+	}
+
+	/**
+	 * Text of the finished notice: the downloaded count always, the articles without text and the
+	 * skipped ones only when there are any, then the hint that a tap opens the local channel.
+	 */
+	private static String getFinishedText(int downloadedCount,
+			int textMissingCount, int skippedCount) {
+		StringBuilder text = new StringBuilder();
+		text.append("已下载").append(downloadedCount).append("篇");
+		if (textMissingCount > 0) {
+			text.append("（其中").append(textMissingCount).append("篇缺少文本）");
+		}
+		if (skippedCount > 0) {
+			text.append("，跳过").append(skippedCount).append("篇");
+		}
+		text.append("，点击打开本地听力");
+		return text.toString();
+	}
+
+	/**
 	 * Reuses the ongoing notification: hides the bar and percent, switches to a done icon with
-	 * auto-cancel, and sends a tap to the local channel on the pad or phone main screen, chosen by
-	 * supportLandscape.
-	 */
-	private void showFinishedNotification() {
+	 * auto-cancel, sums up the run in title and text, and sends a tap to the local channel on the
+	 * pad or phone main screen, chosen by supportLandscape.
+	 */
+	private void showFinishedNotification(boolean queueEmpty,
+			int downloadedCount, int textMissingCount, int skippedCount) {
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.icon = android.R.drawable.stat_sys_download_done;
 		notification.contentView.setViewVisibility(
@@ -345,9 +404,12 @@
 		notification.contentView.setViewVisibility(
 				ResourceIdsPrimary.notificationPercent, View.GONE);
 		notification.contentView.setTextViewText(
-				ResourceIdsPrimary.notificationText, "点击打开本地听力");
+				ResourceIdsPrimary.notificationText,
+				getFinishedText(downloadedCount, textMissingCount,
+						skippedCount));
 		notification.contentView.setTextViewText(
-				ResourceIdsPrimary.notificationTitle, "离线听力下载完成");
+				ResourceIdsPrimary.notificationTitle,
+				getFinishedTitle(queueEmpty, downloadedCount));
 		Intent intent;
 		if (EudicApplication.supportLandscape) {
 			intent = new Intent(getApplicationContext(),
